Loading several events at once is fragile and slow. A single GraphQL failure in `fetchEvents` or `fetchEventTrackers` throws away every event already loaded. In `observeEventContexts`, an event whose request fails disappears from that update. All three also ask for one event at a time, so long lists lag.

A failing event should affect only itself: left out of `fetchEvents`, an entry without data in `fetchEventTrackers`, and its last known contexts while polling. Only when every query fails should the two fetches still give an empty flow. Load events in parallel, within a modest limit, keeping input order.

Three methods take a list of event ids, and each deals badly with one bad id. `fetchEvents` and `fetchEventTrackers` wrap their whole loop in a single try, so an `ApolloException` from any id leaves the loop and returns `emptyFlow()`. Whatever had been put in the local list is lost. `observeEventContexts` is gentler, since a failed id only contributes an empty list, but that event then vanishes from the emission until a later poll succeeds.

Take ids e1, e2 and e3, with the query for e2 throwing. In `fetchEvents` today, e1 is loaded and added, e2 throws, e3 is never requested, and the collector receives nothing at all. What I want is a list with the events for e1 and e3. One bad lookup should not decide what the user sees for the other two.

The polling case is easy to trace too. Suppose the first cycle succeeds and emits contexts c1, c2 and c3. In the second cycle e2 fails, so the present `results.flatten()` gives c1 and c3. On a screen that probably looks like a score blinking out and coming back five seconds later. With the last good answer remembered per id, the second emission is c1, the earlier c2, and c3, with c1 and c3 taken from the new responses.

The second problem is time. All three methods wait for one id before asking for the next. With ten ids at 300 ms each, a polling cycle spends about 3000 ms on requests and then 5000 ms in the delay, so it takes roughly eight seconds. Nothing in one request depends on another, so the wait is unnecessary. With four requests in flight, those ten ids take three rounds, about 900 ms, before the same delay.

Both problems concern running a piece of work per id, so I put that in one private helper, `loadEach`. It starts an `async` per id inside `coroutineScope` and collects with `awaitAll`, which returns results in the order of the ids and not in the order they finish. A `Semaphore` holds the number of running loads to `MAX_PARALLEL_LOADS`, which I set to 4. Launching everything at once would be simpler, but a long list would then hit the server in one burst on every cycle. The limit applies per call, so two batches running together can still reach eight.

On top of that, `queryEach` handles the GraphQL failures. It catches `ApolloException` around a single id, logs it with the same message as now, and yields null for that id. Other exception types are still not caught: they fail the scope, cancel the sibling loads and reach the caller, much as they leave the loop today. I do not widen the catch, because a mapping bug should stay loud.

A total failure has to stay distinguishable from an empty answer. If every query throws, emitting an empty list would claim that there are no events, when in truth nothing is known. So `queryEach` returns null in that case, and both methods turn it into `emptyFlow()`, which is what a full outage gives now. An empty id list is a different matter: today the loop does nothing and an empty list is emitted, so the check also requires `eventIds` to be non-empty.

For `fetchEvents`, a failed id is simply skipped, which matches how an id without an event in its response is already treated. To keep those two cases apart inside the batch, the per-id work returns a list of zero or one events, while null means failure. If e1 throws and e2 answers without an event, the result is an emitted empty list, since one query did get an answer.

For `fetchEventTrackers`, skipping would be wrong. The method promises one entry per id in input order, and a consumer may rely on position. A failed id therefore becomes an `EventLoadResult` with every field null. That is not a new shape: an entry whose event is null is already added when the response has no event, and the other fields are nullable as well. With e2 failing, the list has three entries and the middle one carries no data.

I considered calling the single-event `fetchEventTracker` for each id and collecting its flow. That would turn a failure into an empty flow and hide the distinction I need, and it also sends a time argument that the batch query leaves out on purpose. Instead I move the shared work, running a `GetEventQuery` and mapping its parts, into `loadEventTracker`, which takes the query ready-made. The single method keeps its end-of-day time and the batch keeps going without one. It also means the mapping of vods, upcoming entries and the on-now entry exists in one place.

In the poller, the remembered contexts live in a map local to the flow, so each collector starts fresh and nothing leaks between subscriptions. The parallel loads only return values; the map is filled afterwards, in the collecting coroutine, so no locking is needed. A successful response with an empty data list replaces the remembered contexts with an empty list, because that is a real answer from the server. Only a failure, which is null, leaves the old value alone. An id that has never succeeded still contributes nothing.

The cost is that a long outage shows an old score for as long as it lasts. I accept that: the present alternative shows no score, and the next good response corrects it. I thought about reading the stored contexts from the database as a fallback instead, but this poller deliberately does not write there, so the rows could be much older than the last poll.

Cancellation needs a look, because the request inside the poller catches `Exception` and so can swallow a `CancellationException`. In a child coroutine that does no harm: the child returns null, but `awaitAll` runs in the cancelled scope and throws, so no further emission follows. The loads stay inside `coroutineScope` and `emit` is called outside it, which keeps the flow builder's context rule intact.

The callers need no change, since all signatures stay. The event tracker calls the three batch methods with the same ids and probably combines their flows, so an empty flow from one of them likely holds back everything today. Tests should pin down that one failing id out of three leaves the other two in order in `fetchEvents`, that `fetchEventTrackers` returns three entries with an empty middle one, that all failures give a flow without a value, and that an empty id list still emits an empty list. For polling, a success followed by a failure should repeat the earlier context, and a success with empty data should clear it. A test server should answer by event id, not by arrival order, since requests can now overlap.

@@ -4,8 +4,8 @@
  * wrapped in NetworkResult, and their context entries are converted by sport type through
  * convertEventContext. Some paths upsert the converted contexts into the local database, which
  * observeEventContext then reads back. The GraphQL methods run their queries when they are called
- * and wrap the finished result in a one-value Flow. An ApolloException on those paths is logged
- * and becomes an empty flow.
+ * and wrap the finished result in a one-value Flow. An ApolloException on those paths is logged.
+ * It becomes an empty flow when nothing could be loaded; in a batch it costs only its own event.
  */
 package com.belvavo.android.core_data.repo
 
@@ -26,6 +26,9 @@
 import app.brackets.GetEventQuery
 import app.brackets.GetFavoriteEventQuery
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -34,6 +37,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import logging.Logger2
 import app.mapping.atEndOfDay
 import app.mapping.formatDateTime
@@ -47,6 +52,9 @@
 import retrofit2.HttpException
 import java.time.OffsetDateTime
 
+// Upper bound on the requests that one batch of event ids keeps in flight
+private const val MAX_PARALLEL_LOADS = 4
+
 class EventRepository(
     private val db: Pac12AppDatabase,
     private val api: ApiServiceProvider,
@@ -63,6 +71,40 @@
             is FootballEventContextData -> data.toFootballEventContext()
             else -> data.toGenericEventContext()
         }
+    }
+
+    /**
+     * Runs load for every id, at most MAX_PARALLEL_LOADS at a time. The results are in the order
+     * of eventIds, whatever order the loads finish in.
+     */
+    private suspend fun <T> loadEach(
+        eventIds: List<String>,
+        load: suspend (String) -> T
+    ): List<T> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_LOADS)
+        eventIds
+            .map { eventId -> async { permits.withPermit { load(eventId) } } }
+            .awaitAll()
+    }
+
+    /**
+     * Runs a GraphQL query for every id. An ApolloException is logged and leaves null in the place
+     * of its own id. When every id fails the whole result is null, so that an outage is not
+     * mistaken for an empty answer.
+     */
+    private suspend fun <T : Any> queryEach(
+        eventIds: List<String>,
+        query: suspend (String) -> T
+    ): List<T?>? {
+        val loaded = loadEach(eventIds) { eventId ->
+            try {
+                query(eventId)
+            } catch (e: ApolloException) {
+                Logger2.appLogger.error("Apollo GraphQL error: $e")
+                null
+            }
+        }
+        return if (eventIds.isNotEmpty() && loaded.all { it == null }) null else loaded
     }
 
     /**
@@ -109,11 +151,13 @@
 
     // Polls the event contexts every five seconds
     fun observeEventContexts(eventIds: List<String>): Flow<List<EventContext>> = flow {
-        // The loop runs until the collector cancels. The ids are requested one after another, so
-        // each cycle lasts the sum of the request times plus 5000 ms. Unlike fetchEventContext,
-        // results are not written to the database, and every context in each body is kept.
+        // The contexts of each id's latest successful response, kept for this collector only
+        val lastLoaded = mutableMapOf<String, List<EventContext>>()
+        // The loop runs until the collector cancels. The ids are requested in parallel, and the
+        // 5000 ms delay starts once all of them have finished. Unlike fetchEventContext, results
+        // are not written to the database, and every context in each body is kept.
         while (true) {
-            val results = eventIds.map { eventId ->
+            val results = loadEach(eventIds) { eventId ->
                 val result = try {
                     val response = api.api.getEventContext(eventId)
                     if (response.isSuccessful && response.body() is EventContextDto) {
@@ -128,15 +172,20 @@
                 } catch (e: Exception) {
                     NetworkResult.Error(e)
                 }
-                // A failed id contributes an empty list, so the emission can be shorter than
-                // eventIds. For example, three ids with one failing emit only the other two ids'
-                // contexts.
+                // Null marks a failed id, as opposed to a response without contexts.
                 when (result) {
                     is NetworkResult.Ok -> result.value.data.map { convertEventContext(it) }
-                    else -> emptyList()
-                }
-            }
-            emit(results.flatten())
+                    else -> null
+                }
+            }
+            // A failed id keeps its previous contexts, while an empty response clears them. An id
+            // that has never loaded contributes nothing.
+            eventIds.zip(results).forEach { (eventId, contexts) ->
+                if (contexts != null) {
+                    lastLoaded[eventId] = contexts
+                }
+            }
+            emit(eventIds.flatMap { lastLoaded[it].orEmpty() })
             delay(5000)
         }
     }
@@ -158,6 +207,24 @@
     }
 
     /**
+     * Runs one tracker query and maps its parts. An ApolloException is left to the caller.
+     */
+    private suspend fun loadEventTracker(query: GetEventQuery): EventLoadResult {
+        val response = graphQl.apolloClient.query(query).execute()
+
+        return EventLoadResult(
+            event = response.data?.event?.toEvent(),
+            eventContext = null,
+            // Each list stays null, rather than empty, when its part of the response is missing.
+            upcomingEpgs = response.data?.epgs?.epgs?.map { it.toEpg() },
+            // Only the first on-now entry is used, and it is mapped with the true flag, unlike the
+            // upcoming entries.
+            onNowEpg = response.data?.onNow?.map { it.toEpg(true) }?.firstOrNull(),
+            vods = response.data?.vods?.vods?.map { fromFeedItem(it) }
+        )
+    }
+
+    /**
      * The query runs when this suspend function is called, not when the flow is collected, and the
      * flow carries exactly one EventLoadResult. The time is moved to the end of its day,
      * formatted, and passed as the optional query argument.
@@ -167,27 +234,8 @@
         time: OffsetDateTime = OffsetDateTime.now()
     ): Flow<EventLoadResult> {
         try {
-            val response = graphQl.apolloClient
-                .query(GetEventQuery(eventId, Optional.present(time.atEndOfDay().formatDateTime()))).execute()
-
-            // Get event object
-            val event: Event? = response.data?.event?.toEvent()
-            // Each list stays null, rather than empty, when its part of the response is missing.
-            val vods = response.data?.vods?.vods?.map { fromFeedItem(it) }
-            val epgList = response.data?.epgs?.epgs?.map { it.toEpg() }
-            // Only the first on-now entry is used, and it is mapped with the true flag, unlike the
-            // upcoming entries.
-            val liveEpg = response.data?.onNow?.map { it.toEpg(true) }?.firstOrNull()
-
-            return flowOf(
-                EventLoadResult(
-                    event = event,
-                    eventContext = null,
-                    upcomingEpgs = epgList,
-                    onNowEpg = liveEpg,
-                    vods = vods
-                )
-            )
+            val query = GetEventQuery(eventId, Optional.present(time.atEndOfDay().formatDateTime()))
+            return flowOf(loadEventTracker(query))
                 .distinctUntilChanged()
                 .flowOn(Dispatchers.IO)
         } catch (e: ApolloException) {
@@ -197,60 +245,48 @@
     }
 
     /**
-     * Events are queried one at a time, and ids whose response has no event are skipped. An
-     * ApolloException on any id discards the events already collected and yields an empty flow.
+     * Events are queried in parallel and listed in input order. Ids whose response has no event,
+     * or whose query fails with an ApolloException, are skipped. The flow is empty only when every
+     * query fails.
      */
     suspend fun fetchEvents(eventIds: List<String>): Flow<List<Event>> {
         Logger2.appLogger.debug("EventIds: %s", eventIds)
 
-        return try {
-            val list = mutableListOf<Event>()
-            for (eventId in eventIds) {
-                val event = graphQl.apolloClient.query(GetFavoriteEventQuery(eventId)).execute()
-                event.data?.event?.toEvent()?.let { list.add(it) }
-            }
-            flowOf(list)
-                .distinctUntilChanged()
-                .flowOn(Dispatchers.IO)
-        } catch (e: ApolloException) {
-            Logger2.appLogger.error("Apollo GraphQL error: $e")
-            emptyFlow()
-        }
-    }
-
-    /**
-     * Unlike fetchEventTracker, GetEventQuery is built here without a time argument. A result is
-     * added even when its event is null, so without an exception the list has one entry per id, in
-     * input order.
+        // Each answered id gives a list of zero or one events, which keeps a response without an
+        // event apart from a failed query.
+        val loaded = queryEach(eventIds) { eventId ->
+            val response = graphQl.apolloClient.query(GetFavoriteEventQuery(eventId)).execute()
+            listOfNotNull(response.data?.event?.toEvent())
+        } ?: return emptyFlow()
+
+        return flowOf(loaded.filterNotNull().flatten())
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Unlike fetchEventTracker, GetEventQuery is built here without a time argument. The list has
+     * one entry per id, in input order, even when an event is null or its query fails with an
+     * ApolloException. The flow is empty only when every query fails.
      */
     suspend fun fetchEventTrackers(eventIds: List<String>): Flow<List<EventLoadResult>> {
-        return try {
-            val list = mutableListOf<EventLoadResult>()
-            for (eventId in eventIds) {
-                val response = graphQl.apolloClient.query(GetEventQuery(eventId)).execute()
-
-                // Get event object
-                val event: Event? = response.data?.event?.toEvent()
-                val vods = response.data?.vods?.vods?.map { fromFeedItem(it) }
-                val epgList = response.data?.epgs?.epgs?.map { it.toEpg() }
-                val liveEpg = response.data?.onNow?.map { it.toEpg(true) }?.firstOrNull()
-
-                val model = EventLoadResult(
-                    event = event,
-                    eventContext = null,
-                    upcomingEpgs = epgList,
-                    onNowEpg = liveEpg,
-                    vods = vods
-                )
-                list.add(model)
-            }
-            flowOf(list)
-                .distinctUntilChanged()
-                .flowOn(Dispatchers.IO)
-        } catch (e: ApolloException) {
-            Logger2.appLogger.error("Apollo GraphQL error: $e")
-            emptyFlow()
-        }
+        val loaded = queryEach(eventIds) { eventId ->
+            loadEventTracker(GetEventQuery(eventId))
+        } ?: return emptyFlow()
+
+        // A failed id keeps its position with an entry that carries no data.
+        val results = loaded.map { result ->
+            result ?: EventLoadResult(
+                event = null,
+                eventContext = null,
+                upcomingEpgs = null,
+                onNowEpg = null,
+                vods = null
+            )
+        }
+        return flowOf(results)
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
     }
 
     /**
